The onboarding screen decides where its login button goes from login_status, but it reads that value only once, when the screen is first created. If the user signs in, signs up or logs out in another screen and then comes back here, the button still follows the old state. It sends a signed-in user back to the login screen, or a signed-out user to the home page. A users row whose login_status is null also makes the button crash. The screen should follow the current stored state every time it is shown, and a missing or null status should count as logged out.

Today onCreate opens the RECYCLE database, runs "Select * FROM users" and copies login_status from the first row into the field user. It copies email into email1 and then closes the cursor. The click listener on the login button later checks user.equals("1") to choose between Home_page and Login. The database is read only in onCreate, so user is a snapshot taken when the activity is built. It never changes afterwards.

That snapshot goes stale in normal use. CreateAccount starts onboard with an intent, and the other screens reached from here are Home_page, Login and signup_email. All of them probably write to the same users table. Android keeps this activity in the back stack while those screens run. If the user returns with the back button, onboard resumes without being created again, and onCreate does not run. Take a users row with login_status "0" at launch. The user taps the login button, goes to Login and probably gets "1" stored. Then the user presses back and taps the login button again. The current code still holds "0" and opens Login a second time. The reverse also happens. A logout that clears the table or resets the status leaves user at "1", and the button opens Home_page for someone who is no longer signed in.

There is a second weakness in the same read. Cursor.getString returns null when the column is SQL NULL. In that case user becomes null and the click handler throws a NullPointerException on user.equals("1"). The default of "" only covers an empty table, not a row with a null status.

The fix belongs in the activity lifecycle. I am moving the query into a private helper, readLoginStatus, and calling it from onResume. onResume runs after onCreate at first launch, and again each time the screen returns to the foreground. So the first-launch behaviour stays the same, and every later visit sees the current row. Re-reading inside the click listener would also work. But the lifecycle hook keeps the click handler as it is, and it matches when the state can actually change, which is while another activity covers this one. I keep MysqlItDb open as onCreate leaves it, because onResume needs it each time.

The helper first resets user to "" and email1 to null. Without that reset, a table emptied since the last visit would leave the old values in place, which is the same staleness again. It then reads the first row as before. It assigns login_status only when the value is non-null, so a NULL status stays "". With that, user.equals("1") in the listener can no longer see null, and I leave the listener unchanged. The single-row assumption and the comment saying email1 is read but unused move into the helper with the query they describe.

Worked through: a row with login_status "1" gives user "1" and Home_page, both now and before. A row with NULL now gives "" and opens Login, where before it crashed on the first tap. An empty table gives "" and Login either way. The "0 then login then back" case above now re-reads "1" in onResume and opens Home_page.

Two comments need mending. The header currently says onCreate reads login_status. It will say the value is read whenever the screen comes to the foreground. The note on user needs to say it is reset to "" for an empty table or a null status, not only that it starts as "". The create-account button and its target do not change.

A test should open onboard over a table with login_status "0" and start Login. It should then set the stored status to "1", return to onboard, click the login button and expect Home_page. A second case should store NULL in login_status and check that the click opens Login without throwing. A third should delete the row after a "1" visit and expect Login after resuming.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that routes by the stored login state. onCreate reads login_status from the first
- * users row in the RECYCLE database. The login button opens Home_page when that value is "1" and
- * Login otherwise; the create-account button always opens signup_email.
+ * Entry screen that routes by the stored login state. Each time the screen comes to the
+ * foreground, onResume reads login_status from the first users row in the RECYCLE database.
+ * The login button opens Home_page when that value is "1" and Login otherwise; the
+ * create-account button always opens signup_email.
  */
 package torvivan.myphones.swapphone;
 
@@ -18,7 +19,8 @@
     private MyDBHandler myhelper;
     private SQLiteDatabase MysqlItDb;
     /**
-     * user starts as "", so an empty users table sends the login button to Login.
+     * user starts as "" and is reset to "" whenever the users table is empty or login_status is
+     * null, so those cases send the login button to Login.
      */
     String user="", email1;
     View nextbtn;
@@ -35,18 +37,6 @@
         myhelper = new MyDBHandler(this, "RECYCLE", null, 1);
         MysqlItDb = myhelper.getWritableDatabase();
 
-        // Only the first row counts, the same single-user assumption as elsewhere. email1 is read
-        // but not used in this class.
-        Cursor c = MysqlItDb.rawQuery("Select * FROM users", null);
-
-        if (c.moveToFirst()) {
-
-            user = c.getString(c.getColumnIndex("login_status"));
-            email1 = c.getString(c.getColumnIndex("email"));
-
-
-        }
-        c.close();
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +59,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, signup_email and Home_page may change login_status while this screen sits in
+        // the back stack, so the state is read again every time the screen is shown.
+        readLoginStatus();
+    }
+
+    private void readLoginStatus() {
+        user = "";
+        email1 = null;
+        // Only the first row counts, the same single-user assumption as elsewhere. email1 is read
+        // but not used in this class.
+        Cursor c = MysqlItDb.rawQuery("Select * FROM users", null);
+        if (c.moveToFirst()) {
+            String status = c.getString(c.getColumnIndex("login_status"));
+            if (status != null) {
+                user = status;
+            }
+            email1 = c.getString(c.getColumnIndex("email"));
+        }
+        c.close();
+    }
 }
